Pressing OK in the level filter dialog confirms and closes it even when none of the six level buttons is checked, so an empty filter gets reported as a valid choice. OK should only confirm once at least one level is selected; otherwise the dialog should stay open.

In `onClick`, the `btn_ok` branch checks only that a listener exists, then calls `listener.onConfirm()` and `dismiss()`. It never looks at the six `RadioButton` fields `level1` to `level6`. If the user opens the dialog and taps OK without choosing anything, the listener is told the filter was confirmed with no levels selected. Whatever reads that selection afterwards probably ends up filtering on an empty set. The dialog lets this happen because nothing guards the empty case.

One option is to quietly treat "nothing checked" as "everything checked" by running the same code as the `selectAll` branch before confirming. I'm not doing that. The buttons sit inside a `MutilRadioGroup`, and whether that group allows several checked buttons at once is something I would still have to check, so forcing all six on could leave a state the user never saw. The simpler rule already fits the dialog's existing behaviour. OK already does nothing and leaves the dialog open when no listener is set, and extending that same "stay open" outcome to an empty selection is consistent and easy to see. Cancel through `iv_close` is left alone, because dismissing without choosing anything is a legitimate way out.

The check goes in a small private helper that walks the six buttons and returns true as soon as one `isChecked()`. The OK condition becomes listener present and at least one level checked. The comment above that branch currently says only the listener decides whether the dialog stays open, so it is updated to mention the new condition. `onConfirm` and `dismiss` keep their order, and the listener interface is untouched, so implementers see no signature change.

Two examples show the difference. With a listener set and no button checked, OK today calls `onConfirm()` and closes the dialog; with the new rule nothing happens and the dialog stays visible. With a listener set and `level3` checked, OK calls `onConfirm()` and dismisses, the same as before. A test should cover both cases, plus the case with no listener, where OK still does nothing.

@@ -126,9 +126,9 @@
                 listener.onCancel();
             }
         } else if (v.getId() == R.id.btn_ok) {
-            // OK confirms before dismissing, and only when a listener exists, so without one the
-            // dialog stays open.
-            if (listener != null) {
+            // OK confirms before dismissing, and only when a listener exists and at least one level
+            // is checked; otherwise the dialog stays open.
+            if (listener != null && hasCheckedLevel()) {
                 listener.onConfirm();
                 dismiss();
             }
@@ -144,6 +144,20 @@
     }
 
 
+    /**
+     * True when at least one of the six level buttons is checked.
+     */
+    private boolean hasCheckedLevel() {
+        RadioButton[] levels = {level1, level2, level3, level4, level5, level6};
+        for (RadioButton level : levels) {
+            if (level.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public interface LevelFilterListener {
 
         void onConfirm();
